The remote-control navigation in the horizontal VOD list schedules several short timers and never keeps track of them: the 300 ms left and right unlocks, the 10 ms step scrolls, and the 100 ms refocus after wrapping from the last item to the first. If the list leaves the screen or the adapter is replaced while one of these is pending, it still runs. It can then scroll, refocus or post events for a list that is gone. Pending navigation work should be dropped at that point. No direction may stay locked, and the sort and menu buttons must become focusable again after an interrupted wrap.

Every delayed action in the key handler is built the same way today. An Observable.timer is observed on the main thread and subscribed with a method reference or lambda, and the returned Disposable is thrown away. There are five such sites. A left press starts a 300 ms timer that runs unlockLeft and, from position 2 on, a 10 ms timer that runs scrollBackStep. A right press does the same with unlockRight and, from position 1 on, scrollForwardStep. A right press on the last real item starts a 100 ms timer that runs resetFocusAfterDelay. Because nothing holds on to these subscriptions, nothing can cancel them, and each one runs whatever has happened to the list in the meantime.

The wrap is the case that matters most. Before scrolling it posts VOD_BUTTON_FOCUSABLE with FALSE. It calls scrollToPositionWithOffset(0, 0) on the layout manager and leaves the rest to the timer. resetFocusAfterDelay then sets focusedPosition to 0, calls refocus, and only after that posts VOD_BUTTON_FOCUSABLE with TRUE. The FALSE and the TRUE form a pair, and the list is in a half-finished state for those 100 ms. Take 12 rows holding 10 videos. A right press on position 9 matches getItemCount() - 3, so the list jumps to row 0 and the buttons are made unfocusable. If the adapter is swapped out or the list's view goes away during that window, the timer still fires 100 ms later. It calls notifyItemChanged(0) through refocus on an adapter that no longer backs anything on screen, and only then posts TRUE.

The step scrolls have the same weakness on a smaller scale. A left press on position 5 schedules scrollBackStep 10 ms later, and that calls recyclerView.smoothScrollBy with the captured holder's container width. The recyclerView field is whatever list was handed to the constructor. If that list has meanwhile been given a new adapter, it gets scrolled by one old item width for no reason. The fragments build new VodAdapter instances on the same list, for example with binding.videoList or binding.recyclerView, and they call refocus again after loading. Replacing the adapter is therefore a normal event in this program, not a rare one.

I want one place that owns these timers. A CompositeDisposable fits, since RxJava is already used here. I also want a small scheduling helper that wraps the timer, observeOn and subscribe chain, so that the five sites each collapse to one call taking a delay and a Consumer<Long>. The existing method references and lambdas already match that shape. unlockLeft, unlockRight and resetFocusAfterDelay each take a Long, and the step lambdas take aLong. The targets themselves keep their signatures and bodies, so the scroll distances and delays stay exactly as they are.

One detail of CompositeDisposable needs care. A timer that has fired and completed still sits in the set until someone clears it. With one or two timers per accepted key press, the set would slowly fill up over a long session. The helper therefore removes its own entry with delete when it fires and then runs the action. delete drops the entry without disposing it, which is all that is needed for a completed subscription. The subscription is held in a one-element array so that the lambda can refer to it. This is safe because the lambda can only run after the subscribe call has returned. The delays are never zero, the timer runs off the main thread, observeOn posts back to the main thread, and the key listener itself runs on the main thread. By the time the action runs, the array slot has been filled and the entry has been added.

Cancelling is the part that needs real thought, because dropping a timer also drops whatever it was going to undo. If the 300 ms unlock is cancelled, leftLocked or rightLocked stays true forever. Every later press in that direction would then hit the early return true and be swallowed, which is much worse than the problem being fixed. The cancel routine therefore clears both locks itself after clearing the timers. Dropping the step scrolls needs no compensation, since they are purely cosmetic and the list they would have scrolled is going away or changing anyway.

The wrap needs a flag. The cancel routine has to know whether a FALSE has been posted without its matching TRUE, so I track that with a boolean. It is set just before the FALSE is posted and cleared at the top of resetFocusAfterDelay. When the cancel routine finds it set, it clears it, sets focusedPosition to 0 and posts VOD_BUTTON_FOCUSABLE with TRUE. It deliberately does not call refocus. Requesting focus on a list that is leaving the window or the adapter would be exactly the stale work I am trying to avoid. Setting focusedPosition to 0 still makes sense, because scrollToPositionWithOffset has already put row 0 at the start. If the same adapter comes back later, a caller's refocus will land on the row that is actually at the start. Without the flag I would either never post the TRUE, leaving the buttons unfocusable, or post a TRUE at times when no FALSE was outstanding.

Next I have to decide when to cancel. The obvious hook is onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or removed. That covers the swap case. It does not cover the list simply leaving the window, which is probably what happens when a fragment's view is destroyed. The adapter stays set on the dead RecyclerView in that case, so the adapter callback never runs. For that case I use a View.OnAttachStateChangeListener whose detach callback runs the cancel routine.

I considered registering that listener in the constructor on the recyclerView field, but rejected it. Because adapters are rebuilt on the same list, every old adapter would stay registered and reachable from the view. Instead the listener is a field, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which also cancels. Each adapter is then listening only while it is actually set on a list. The overrides name their parameter list so that it does not shadow the recyclerView field. The attach half of the listener stays empty, because nothing needs restarting: new key presses schedule new timers.

Here is the wrap example under the new code. 12 rows and a right press on 9 set the wrap flag, post FALSE and jump to row 0, and a 100 ms timer goes into the set. If the list leaves the window 40 ms later, the cancel routine clears the timer, clears rightLocked and the flag, sets focusedPosition to 0, and posts TRUE at once. No refocus runs and no notifyItemChanged is issued. If nothing interrupts, the timer fires, removes itself from the set, clears the flag, and behaves exactly as today: focusedPosition 0, refocus, TRUE.

Here is the left example. On position 5 a press sets leftLocked and adds the 300 ms unlock and the 10 ms back-step. If the adapter is replaced within 10 ms, both timers are dropped, no scroll reaches the list under its new adapter, and leftLocked is false again straight away. Without interruption, the list scrolls back one container width after 10 ms and unlocks after 300 ms, as before.

Several things deliberately stay as they are. The shared lastKeyTime throttle, focusPending and refocus are not timer-driven, so they are not touched. The public surface also stays the same: the constructor, refocus, getItemCount and getClickEvents keep their signatures and behaviour, so the fragments that construct the adapter and call these methods need no changes. The comment saying that a left press blocks left presses for 300 ms is still true in normal use. Only a detach can shorten that, which is intended.

Some edge cases remain. A single real video makes position 0 match getItemCount() - 3, and that press is still consumed before the wrap flag is ever set, so no FALSE is posted and no compensation is needed. Detaching twice, once from the window and then from the adapter, is harmless: the second pass finds an empty set, locks that are already false, and the flag already cleared, so it posts nothing. If requireNonNull throws in the wrap path, the flag will already be set, but that path crashes today as well.

A test should pin down four things. First, after a wrap followed immediately by detaching from the window, exactly one TRUE is posted, focusedPosition is 0 and no refocus happens. Second, after a left or right press followed by a detach, the next press in that direction is handled rather than swallowed. Third, without a detach, the delays and resulting scrolls match the old behaviour. Fourth, after many key presses the pending set ends up empty once the timers have fired.

@@ -37,6 +37,9 @@
 import app.log.Logger;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import kr.co.pelvanex.atv.R;
 import kr.co.pelvanex.atv.model.Video;
@@ -66,6 +69,65 @@
     private int focusedPosition;
     private long lastKeyTime;
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
+    /**
+     * Every delayed unlock, step scroll and wrap refocus that has not fired yet, so that they can
+     * be cancelled when the adapter leaves its list or the list leaves the window.
+     */
+    private final CompositeDisposable pendingTimers = new CompositeDisposable();
+    /**
+     * True from the moment a wrap posts VOD_BUTTON_FOCUSABLE FALSE until the TRUE that undoes it
+     * has been posted, either by resetFocusAfterDelay or by cancelPendingNavigation.
+     */
+    private boolean wrapPending;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingNavigation();
+        }
+    };
+
+    /**
+     * Runs action on the main thread after delayMs and keeps the timer in pendingTimers until it
+     * fires, so that cancelPendingNavigation can drop it.
+     */
+    private void schedule(long delayMs, final Consumer<Long> action) {
+        final Disposable[] timer = new Disposable[1];
+
+        timer[0] = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // A fired timer leaves the set so the set does not grow with every key press.
+                    pendingTimers.delete(timer[0]);
+
+                    action.accept(aLong);
+                });
+
+        pendingTimers.add(timer[0]);
+    }
+
+    /**
+     * Drops every pending timer. The unlocks those timers would have run are done here instead,
+     * so no direction stays locked, and an unfinished wrap is completed without refocusing: the
+     * list has already jumped to row 0, so focusedPosition becomes 0 and VOD_BUTTON_FOCUSABLE is
+     * set back to TRUE.
+     */
+    private void cancelPendingNavigation() {
+        pendingTimers.clear();
+
+        leftLocked = false;
+        rightLocked = false;
+
+        if (wrapPending) {
+            wrapPending = false;
+            focusedPosition = 0;
+
+            EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_BUTTON_FOCUSABLE, Boolean.TRUE));
+        }
+    }
 
     public VodAdapter(Context context, RecyclerView recyclerView, ArrayList<Video> videos, int libraryType) {
         super();
@@ -119,6 +181,7 @@
      * is VOD_BUTTON_FOCUSABLE set back to TRUE, undoing the FALSE posted before the scroll.
      */
     private void resetFocusAfterDelay(Long aLong) {
+        wrapPending = false;
         focusedPosition = 0;
 
         refocus();
@@ -196,9 +259,7 @@
             // menu blocks left presses for 300 ms.
             leftLocked = true;
 
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::unlockLeft);
+            schedule(300, this::unlockLeft);
 
             if (focusedPosition == 0) {
                 EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_FOCUS_MENU, 3));
@@ -214,9 +275,7 @@
                 // From position 2 on, the list also scrolls back one item width 10 ms after this
                 // handler returns false. Position 1 moves focus without scrolling.
                 if (focusedPosition >= 2) {
-                    Observable.timer(10, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> scrollBackStep(h, aLong));
+                    schedule(10, aLong -> scrollBackStep(h, aLong));
                 }
             }
         }
@@ -228,9 +287,7 @@
 
             rightLocked = true;
 
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::unlockRight);
+            schedule(300, this::unlockRight);
 
             // Because of the two trailing placeholders, count minus 2 is the first invisible slot,
             // count minus 3 is the last real item and count minus 4 is the one before it. Example:
@@ -247,6 +304,9 @@
                     return true;
                 }
 
+                // Remembered so that a cancelled wrap still posts the matching TRUE.
+                wrapPending = true;
+
                 EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_BUTTON_FOCUSABLE, Boolean.FALSE));
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -255,9 +315,7 @@
                 // 100 ms timer.
                 Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(0, 0);
 
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::resetFocusAfterDelay);
+                schedule(100, this::resetFocusAfterDelay);
 
                 return true;
             } else if (focusedPosition == getItemCount() - 4) {
@@ -267,9 +325,7 @@
                 // Positions from 1 up to count minus 5 also scroll forward one item width 10 ms
                 // later; position 0 moves focus without scrolling.
                 if (focusedPosition >= 1) {
-                    Observable.timer(10, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> scrollForwardStep(h, aLong));
+                    schedule(10, aLong -> scrollForwardStep(h, aLong));
                 }
             }
         }
@@ -395,6 +451,25 @@
         return videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+
+        // Leaving the window cancels the pending navigation timers of this adapter.
+        list.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+
+        list.removeOnAttachStateChangeListener(windowListener);
+
+        // Replacing or removing this adapter cancels its timers too, so a late wrap or step scroll
+        // cannot act on a list that now shows another adapter.
+        cancelPendingNavigation();
+    }
+
     class VodHolder extends RecyclerView.ViewHolder {
 
         RowVodLibraryListBinding binding;
